The payment method screen does not treat upper and lower case the same way everywhere. Some checks ignore case and others need an exact match. A method spelled differently in the supported list and in the preselection gets no ticker, a cash entry in another case misses its own label and icon, and the toggled method stays listed with its toggle off.

Make the screen recognise a method however it is cased, for selection, row content, hiding and refresh on return. Tapping a method that is already selected should then count as such in any casing. Names spelled in lower case must behave as they do now.

The screen works with plain method strings from two sources, the supported list and the preselected value, and it compares them under different rules. The loop in onResume already uses equalsIgnoreCase to find the row it rebinds, and the comment in the account row's bind says that a capitalised item still gets that layout. isSelected needs both strings in the same casing, and the onResume guard, the removal in showItems and the switch in the generic row's bind all need the exact lower-case spelling. A differently cased name is therefore recognised in one step and missed in the next.

Selection is the clearest case. With selectedPaymentMethod set to "cash" and a list item "CASH", isSelected calls equals and returns false, so the ticker is INVISIBLE on a row the user has in fact chosen. With equalsIgnoreCase the same pair gives true and the ticker is VISIBLE. The TextUtils.isEmpty test stays in front, so a null or empty preselection still selects nothing. The tap handler probably consults isSelected as well, so tapping that row would now count as tapping the current choice. That is the right reading, because both strings name the same method.

The same "CASH" item also goes wrong in the row's content. The switch compares case labels exactly, so "CASH" skips the "cash" branch and lands in a later one, probably the fallback for unknown names. Switching on the lower-cased string sends it to the "cash" branch. A name that is already lower case passes through unchanged and reaches the branch it reaches today.

The removal in showItems is the most awkward of the four. Given a list of "cash" and an upper-case spelling of the toggled method, and a toggle that is off, remove finds no equal element and both entries reach the adapter. The method is then offered although it is switched off. The new loop compares each entry while ignoring case, so only "cash" is left. I walk from the last index down, because removing by index shifts every later element and a forward loop could skip a neighbour. It also drops every matching entry instead of just the first, which suits a method that should not be offered at all.

I considered lower-casing everything once, when the extras are read. That would be shorter, but the chosen string probably goes back to the caller as it stands in the list, and a caller may compare it with its own spelling. Normalising only for comparison leaves the stored strings alone. I also keep the removal in place on the list passed in, since the comment there records that later loads start without the method. Whether that is desirable is a separate question.

Locale matters for the two places that need toLowerCase. On a device set to Turkish, the default conversion turns a capital I into a dotless one, so an upper-case name containing that letter would still miss its label. Locale.ROOT avoids this, and equalsIgnoreCase does not depend on the locale in the first place. This is why java.util.Locale has to be imported.

In onResume I keep the substring test and only lower-case the selection before it. Replacing it with a whole-name match would look tidier, but a longer selection that contains the method's name triggers the rebind today and would stop doing so. The loop beneath it already ignores case and needs nothing. Two comments do need mending: the one on isSelected calls the match case-sensitive, and the one in the account row's bind says a capitalised item never shows a ticker.

Tests should pin down isSelected for equal, differently cased, unrelated, null and empty values. For showItems, they should cover a mixed-case entry with the toggle off, two adjacent matching entries, and the toggle on, where the list must stay whole. A bind test with "CASH" and "cash" giving the same label is worthwhile too, ideally with one upper-case name containing an I under a Turkish default locale.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnClickListener {
 
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Exact, case-sensitive match. The adapter's dortedor check, by contrast, ignores case.
+     * Matches the whole name and ignores case, like the other method checks on this screen. The
+     * caller's preselection and its supported list may spell the same method differently.
      */
     public boolean isSelected(String paymentMethod) {
-        return !TextUtils.isEmpty(selectedPaymentMethod) &&  selectedPaymentMethod.equals(paymentMethod);
+        return !TextUtils.isEmpty(selectedPaymentMethod)
+                && selectedPaymentMethod.equalsIgnoreCase(paymentMethod);
     }
 
     @Override
@@ -151,9 +154,10 @@
         AnalyticsHandler.getInstance().trackScreenPaymentOption(Session.getInstance().getCurrentServiceType(), Session.getInstance().getCurrentCountryCode());
 
         // Rebind the dortedor item so its account state is refreshed.
-        if (!TextUtils.isEmpty(selectedPaymentMethod) && selectedPaymentMethod.contains("dortedor") ) {
-            // The guard uses a substring test on the selection, but the loop matches whole items
-            // while ignoring case. Each matching row is rebound through
+        if (!TextUtils.isEmpty(selectedPaymentMethod)
+                && selectedPaymentMethod.toLowerCase(Locale.ROOT).contains("dortedor")) {
+            // Both checks ignore case. The guard uses a substring test on the selection, but the
+            // loop matches whole items. Each matching row is rebound through
             // PaymentMethodDortedorViewHolder.bind.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if ("dortedor".equalsIgnoreCase(adapter.getItem(i))) {
@@ -227,11 +231,18 @@
                 );
     }
 
-    private void showItems(List paymentMethods, Boolean sumo_toggle_on) {
-        // When the toggle is off, dortedor is removed in place from the list passed in. From
-        // refresh() that list is supportedPaymentMethods itself, so later loads also start without
-        // it.
-        if( !sumo_toggle_on ) { paymentMethods.remove("dortedor"); }
+    private void showItems(List<String> paymentMethods, Boolean sumo_toggle_on) {
+        // When the toggle is off, dortedor is removed in place from the list passed in, however it
+        // is cased. From refresh() that list is supportedPaymentMethods itself, so later loads also
+        // start without it.
+        if( !sumo_toggle_on ) {
+            // Walks backwards so that a removal does not shift the items still to be checked.
+            for (int i = paymentMethods.size() - 1; i >= 0; i--) {
+                if ("dortedor".equalsIgnoreCase(paymentMethods.get(i))) {
+                    paymentMethods.remove(i);
+                }
+            }
+        }
         this.adapter.setItems(paymentMethods);
         // Every row is rebound, so tickers and totals reflect the current state.
         this.adapter.notifyDataSetChanged();
@@ -274,7 +285,9 @@
             // INVISIBLE rather than GONE keeps the ticker's space, so rows stay aligned whether or
             // not they are selected.
             ticker.setVisibility(isSelected(paymentMethod) ? View.VISIBLE : View.INVISIBLE);
-            switch (paymentMethod) {
+            // The case labels are lower case, so the name is lowered first. Locale.ROOT keeps the
+            // result independent of the device language.
+            switch (paymentMethod.toLowerCase(Locale.ROOT)) {
                 case "cash":
                     // The cash label depends on whether the session is food. The icon is the same
                     // either way.
@@ -330,8 +343,8 @@
 
         @Override
         public void bind(String paymentMethod) {
-            // Uses the same case-sensitive check as the generic row. A "Dortedor" item gets this
-            // layout but never shows a ticker.
+            // Uses the same check as the generic row. Both it and the choice of this layout ignore
+            // case, so a "Dortedor" item can show its ticker.
             ticker.setVisibility(isSelected(paymentMethod) ? View.VISIBLE : View.INVISIBLE);
             // The account view takes the amount in cents rather than the double cart total.
             long amountInCents = MoneyHelper.amountInCents(cartTotal);
